A side of the vote bar that holds only a tiny share is drawn a pixel or two wide, and because the inner edge slants, its shape runs past the end of the view. A handful of votes against a landslide therefore looks like a glitch or like nothing. Screens should be able to ask for a smallest width, in pixels, for any side that has a share, with the other side giving up the room. Sides at zero or full, the reported fractions, and every screen that does not ask must stay as they are.

The widths of the two segments come straight from the fractions: updateBarWidths multiplies availableWidth by each percentage and truncates to an int. Nothing stands between that product and the drawing code, so a very small share becomes a very small number of pixels. The view treats a width of two exactly like a width of two hundred.

That would only be a visibility problem if the segments were plain rectangles, but their inner edges slant. In drawLeftBar the bottom right corner is rectTopRightX minus deltaX, where deltaX is the bar height divided by the tangent of the slope angle. That offset depends on height alone and does not shrink with the segment. Once the segment is narrower than the offset, the corner lands to the left of where the segment begins.

An example shows it. I take a width of 300, no padding, a gap of 4 px, a corner radius of 4 px and a bar height of 20, with fractions 0.01 and 0.99. The available width is 296, so the left bar is 2 px and the right bar 293 px. The offset is 9, so the left segment's top right corner is at x 2 and its bottom right corner at x -7, outside the view.

The right side has the mirrored problem. With the fractions swapped, rightBarWidth is 2, so rightX is 298, and leftX, which adds the same offset of 9, is 307 in a view that ends at 300. Whatever I do therefore has to treat both sides alike, and it belongs where the widths are decided rather than in either drawing method.

I considered bending the fractions themselves, so that 0.01 is stored as something larger. That is wrong here, because getLeftPercentage and getRightPercentage hand the stored values back, and DetailScoreVoteView reads both as its origin values. Inflated fractions would leak into that code. Adjusting only leftBarWidth and rightBarWidth keeps the drawing concern inside the drawing numbers.

I also considered making the minimum always active. DetailScoreVoteView calls setPercentages with a leftPer and rightPer pair as well as with end values, which probably means it animates between two states. A segment growing from zero would then appear at the minimum width at once and stay there until its share caught up. Some screens may accept that, but it is a visible change, so the option starts at 0, which leaves the widths proportional.

A caller picking a pixel value should not have to know about the slant. For a segment to keep its shape it needs room for the slant offset plus one corner radius, which is 13 px in my example. So the width I enforce is the larger of the requested value and that sum. Asking for 1 px gives 13, which puts the bottom right corner at x 4, exactly where the rounded corner ends.

To use the offset in the width calculation I need it outside the drawing methods, where it is computed twice today with the same formula. I move it into one small helper that takes the slope angle and returns 0 for an angle of 0, as both places do now. Drawing and sizing then cannot disagree about the slant, and the computed offsets stay the same, including the truncation to int.

Raising one side has to cost the other something, or the segments would run into each other. With a minimum of 24 px, the 0.01 and 0.99 example gives a left bar of 24, and the right bar drops from 293 to 272. Together they make 296, so the gap survives. With 0.4 and 0.6 the bars are 118 and 177, both above the minimum, and nothing moves.

The other side only shrinks when the sum would exceed the available width. If the fractions do not add up to one, say 0.02 and 0.03, the bars are 5 and 8 px today and both become 24, with the space between them still free. That matters for intermediate values, where both sides may be small at the same time and neither needs to give anything up.

A narrow view needs a limit, since two minimums may not fit. When both sides have a share I cap each at half of the available width; with 40 px available and a minimum of 24, both end up at 20. That cap also means the order of the two steps is harmless: the side that gives way is never pushed below half, so raising the right cannot undo what was done for the left. The cap wins over the shape requirement, so in an extremely narrow view a segment can still be too thin for its slant.

Sides without a share must stay absent, so only a fraction above 0 qualifies. A lone side with a small share may use up to the whole available width, because nobody competes with it. If either side is exactly 1 the adjustment is skipped entirely, since a full bar has no small segment to rescue and its gap is already 0. Before the first layout the available width is negative, and I leave those provisional widths alone too.

The setter clamps negative values to 0, recomputes the widths and invalidates, so it can be called at any time. Called before layout, it just stores the value, and the widths are worked out again when the size is known. A getter goes with it, next to the percentage getters. The comment on the stored fraction has to change as well, because the fraction no longer always decides the width once a minimum is set.

A test should pin down the default first: 0.01 and 0.99 still give 2 and 293 when no minimum is set. Then 24 and 272 with a minimum of 24, the same figures mirrored, 13 and 283 with a minimum of 1, and 20 each in the narrow case. It should also check that a side at 0 keeps width 0 and that both percentage getters return exactly what was passed in. The widths are private, so such a test would probably have to look at the drawn pixels.

@@ -4,7 +4,8 @@
  * the segments. setPercentages stores two fractions, recomputes the segment widths from the width
  * recorded in onSizeChanged, and invalidates. onDraw paints the background, then the left path,
  * then the right path. A fraction of 1 or more on one side forces the other side to 0 and draws
- * the full side as a rounded rectangle.
+ * the full side as a rounded rectangle. setMinBarWidth optionally keeps a side with a small share
+ * wide enough to be seen; by default the widths are strictly proportional.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -40,12 +41,18 @@
     public static final int cornerRadiusPx = ScreenUtils.dp2px(2f);
 
     /**
-     * Fraction of availableWidth taken by this side; the setters clamp any value of 1 or more down
-     * to 1.
+     * Fraction of availableWidth taken by this side, unless minBarWidth asks for more; the setters
+     * clamp any value of 1 or more down to 1.
      */
     private float leftPercentage = 0;
 
     private float rightPercentage = 0;
+
+    /**
+     * Smallest width in px of a side whose fraction lies between 0 and 1; 0 keeps the widths
+     * proportional.
+     */
+    private int minBarWidth = 0;
 
     private Paint backgroundPaint;
 
@@ -146,12 +153,9 @@
         // 右边x, 右边顶部
         int rectTopRightX = this.getPaddingLeft() + leftBarWidth;
 
-        int deltaX = 0;
-        if (this.leftSlopeAngle != 0) {
-            // Example: with barHeight 20 px and tan 64° ≈ 2.05, deltaX ≈ 9 px, so the bottom-right
-            // corner sits 9 px left of the top-right corner.
-            deltaX = (int) ((double) this.barHeight / Math.tan(this.leftSlopeAngle));
-        }
+        // Example: with barHeight 20 px and tan 64° ≈ 2.05, deltaX ≈ 9 px, so the bottom-right
+        // corner sits 9 px left of the top-right corner.
+        int deltaX = this.getSlantOffset(this.leftSlopeAngle);
         // 右边底部
         int rectBottomRightX = rectTopRightX - deltaX;
         // 左边y的极值，底部
@@ -194,10 +198,7 @@
 
         // 右边x
         int rightX = this.width - this.getPaddingEnd() - rightBarWidth;
-        int rightDeltaX = 0;
-        if (this.rightSlopeAngle != 0) {
-            rightDeltaX = (int) ((double) this.barHeight / Math.tan(this.rightSlopeAngle));
-        }
+        int rightDeltaX = this.getSlantOffset(this.rightSlopeAngle);
         // 左边x
         int leftX = rightX + rightDeltaX;
         // 左边y的极值，顶部
@@ -272,6 +273,60 @@
         // available width of 296 and bars of 118 and 177; truncation leaves 1 px beyond the gap.
         this.leftBarWidth = (int) (this.availableWidth * this.leftPercentage);
         this.rightBarWidth = (int) (availableWidth * this.rightPercentage);
+        this.applyMinBarWidth();
+    }
+
+    /**
+     * Widens a side that has a share but falls short of the minimum. The other side shrinks only as
+     * far as needed for both segments to fit into availableWidth.
+     */
+    private void applyMinBarWidth() {
+        if (this.minBarWidth == 0 || this.availableWidth <= 0) {
+            return;
+        }
+        // A full side leaves no small segment to widen.
+        if (leftPercentage == 1 || rightPercentage == 1) {
+            return;
+        }
+
+        boolean hasLeft = this.leftPercentage > 0;
+        boolean hasRight = this.rightPercentage > 0;
+        // Two segments may claim half each at most; a lone one may take the whole available width.
+        int limit = hasLeft && hasRight ? this.availableWidth / 2 : this.availableWidth;
+
+        if (hasLeft) {
+            int leftMin = Math.min(this.getSmallestBarWidth(this.leftSlopeAngle), limit);
+            if (this.leftBarWidth < leftMin) {
+                this.leftBarWidth = leftMin;
+                this.rightBarWidth = Math.min(this.rightBarWidth, this.availableWidth - leftMin);
+            }
+        }
+
+        if (hasRight) {
+            int rightMin = Math.min(this.getSmallestBarWidth(this.rightSlopeAngle), limit);
+            if (this.rightBarWidth < rightMin) {
+                this.rightBarWidth = rightMin;
+                this.leftBarWidth = Math.min(this.leftBarWidth, this.availableWidth - rightMin);
+            }
+        }
+    }
+
+    /**
+     * The requested minimum, raised to the room that the slant and the rounded corners need.
+     */
+    private int getSmallestBarWidth(double slopeAngle) {
+        return Math.max(this.minBarWidth, this.getSlantOffset(slopeAngle) + this.cornerRadius);
+    }
+
+    /**
+     * Horizontal distance between the top and the bottom end of an inner edge; 0 for a vertical
+     * edge.
+     */
+    private int getSlantOffset(double slopeAngle) {
+        if (slopeAngle == 0) {
+            return 0;
+        }
+        return (int) ((double) this.barHeight / Math.tan(slopeAngle));
     }
 
     private void updateAvailableWidth() {
@@ -349,6 +404,23 @@
         this.rightPercentage = rightPercentage;
     }
 
+    /**
+     * Sets the smallest width in px for a side whose fraction lies between 0 and 1. The width is
+     * raised further if the slanted shape needs more room, and limited to half of the available
+     * width while both sides have a share. The fractions themselves do not change. A value of 0 or
+     * less turns the minimum off.
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        this.minBarWidth = Math.max(0, minBarWidth);
+
+        this.updateBarWidths();
+        invalidate();
+    }
+
+    public int getMinBarWidth() {
+        return minBarWidth;
+    }
+
     public float getLeftPercentage() {
         return leftPercentage;
     }
